The dormant report tests spell out the stored custom range by hand in two places. Both the setting form test and the report test build "custom&" plus two millisecond dates with the same concatenation. The commands that clear and print the setting row, the printed header, and the January to March 2026 range are also repeated as loose literals. If the stored format or the range ever changes, the two tests can drift apart without anyone noticing. The range format, the setting commands and the range itself should each be stated once. Every expected output must stay exactly as strict as it is today.

The file has two tests that touch the single row in t_am_dormantset. The first drives am_dormantsetting through the shell. It clears the row, opens the form, prints the default row, sets a trade count of 3 and a custom range from 2026-01-01 to 2026-03-31, clicks btnok, prints the row again and reopens the form. The second test clears the row and inserts one by hand with the same count and range, then runs am_dormantrpt. The report result depends on that range being January to March 2026, because the seeded journals are placed around it: A2 has a December 2025 trade that must fall outside.

The stored range value is assembled twice with the same expression: "custom&" + millis("2026-01-01") + "&" + millis("2026-03-31"). One copy sits inside an expected output string and the other inside a quoted SQL literal. Nothing ties them together. The dates also appear again as plain text in the "set startdate" and "set enddate" commands and in the expected "show" output. "sql DELETE FROM t_am_dormantset" is written twice. "sql SELECT * FROM t_am_dormantset" is written four times, twice as a command and twice inside expected text, and the header "fid | ftradecount | fdatarange" is written twice. This is the duplication worth removing. The setting form test checks what the form writes and the report test seeds what it assumes the form writes. If those two spellings diverge, the report test quietly stops testing the format the form really uses.

My plan has three parts. First, I add a small private helper, customRange(start, end), next to millis. It returns the fdatarange value for a custom range, so the "custom&...&..." layout lives in one place beside the function that produces its numbers. Second, I add constants for the clear command, the select command and the header line that the select prints. Third, I add RANGE_START and RANGE_END for the range both tests store. The expected strings are then built from these pieces. Each built string must come out character for character the same as the literal it replaces. The point is to state things once, not to relax what is checked.

I considered two other approaches. One is to turn the whole "clear, then insert the setting" sequence into a helper that returns a list of commands. But run takes varargs of plain strings, and the report test mixes the setting insert with unrelated inserts for the bank, currency and user rows. Splitting that sequence would make the call harder to read. The other is to make the range dates the only constants and leave the format inline. But the format is the part that matters to the stored data, and the millis javadoc already describes it as "the numbers the form writes after custom&". A named helper right under millis fits that description. I keep customRange parameterised rather than hard-wiring the range, so a future test with a different range can use it without another copy of the layout.

I leave the seed dates as literals: journal bizdates such as '2026-01-05' and '2025-12-10', and A5's opendate '2026-02-01'. They are data placed relative to the range, not the range itself. The worked-case comments in the report test also keep their literal dates, because they explain the expected rows to a reader. They stay true, since RANGE_START and RANGE_END hold exactly "2026-01-01" and "2026-03-31". The javadoc on millis also remains accurate.

Here is a concrete case. Under a JVM whose default zone is UTC, millis("2026-01-01") is 1767225600000 and millis("2026-03-31") is 1774915200000. Today the first test's second assertion expects "1 | 3 | custom&1767225600000&1774915200000\n" after the fixed prefix. With the change, "1 | 3 | " + customRange(RANGE_START, RANGE_END) + "\n" gives the same text. Today the report test's insert ends with VALUES (1, 3, 'custom&1767225600000&1774915200000'). With the change, "'" + customRange(RANGE_START, RANGE_END) + "'" yields the same SQL. In another zone both numbers shift by the zone offset, and the form and the test shift together as before, because millis is unchanged.

The expected "show" output needs care with spacing. Today it reads "  tradecount: 3\n  datarange: custom\n  startdate: 2026-01-01\n  enddate: 2026-03-31\n". Built from the constants, it becomes "  tradecount: 3\n  datarange: custom\n  startdate: " + RANGE_START + "\n  enddate: " + RANGE_END + "\n". The two leading spaces and the line breaks stay where they were. The select assertions are built the same way. "> " + SELECT_SETTING + "\n" + SETTING_HEADER reproduces "> sql SELECT * FROM t_am_dormantset\nfid | ftradecount | fdatarange\n" exactly, because SETTING_HEADER keeps its trailing newline.

The third test, for the setting button and the refused search, never clears, inserts or prints the setting row. It stays as it is.

No assertion is dropped or loosened. Every contains check still matches the same full text, including the operation line, the closed line and the prompt. The tests keep clearing the row themselves, so the header comment's claim still holds: neither report test depends on the other's writes. The added members are private and static, and nothing outside the class could rely on them. After the change, the check I expect to carry the weight is the first test's comparison of the stored row with customRange. It pins the form's output to the same helper the report test uses to seed its input, which is exactly the link the duplicated literals never enforced.

@@ -18,6 +18,17 @@
 
 /** The dormant account report (am_dormantrpt) and its setting form (am_dormantsetting), run as a user does through the shell. */
 class DormantReportTest {
+
+    /** Shell command that removes the stored setting row, so a test starts from no setting. */
+    private static final String CLEAR_SETTING = "sql DELETE FROM t_am_dormantset";
+
+    /** Shell command that prints the stored setting row, and the header line it prints before the row. */
+    private static final String SELECT_SETTING = "sql SELECT * FROM t_am_dormantset";
+    private static final String SETTING_HEADER = "fid | ftradecount | fdatarange\n";
+
+    /** The custom range both setting tests store; the seeded journals are placed around it. */
+    private static final String RANGE_START = "2026-01-01";
+    private static final String RANGE_END = "2026-03-31";
 
     /** North 110 under Group 100; accounts A1 (3 trades from January to March 2026), A2 (2 then, one more in December 2025),
      *  A3 (frozen, none), A4 (closed) and A5 (opened in February 2026). */
@@ -42,26 +53,34 @@
         return LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * The fdatarange value the form stores for a custom range from start to end: the range name
+     * custom, then the start and end days as epoch milliseconds, joined by &.
+     */
+    private static String customRange(String start, String end) {
+        return "custom&" + millis(start) + "&" + millis(end);
+    }
+
     @Test
     void theSettingFormStoresADefaultRowThenTheSavedTradesAndCustomRange() throws Exception {
         // Deleting the row first makes the form open with no stored setting. The first SELECT then
         // shows the default row the form writes, and the second form opening reads the saved
         // values back.
-        String out = run("sql DELETE FROM t_am_dormantset", "form am_dormantsetting", "sql SELECT * FROM t_am_dormantset",
-                "set tradecount 3", "set datarange custom", "set startdate 2026-01-01", "set enddate 2026-03-31", "click btnok",
-                "sql SELECT * FROM t_am_dormantset", "form am_dormantsetting", "show tradecount datarange startdate enddate");
-        assertTrue(out.contains("> sql SELECT * FROM t_am_dormantset\nfid | ftradecount | fdatarange\n1 | 5 | sixmonth\n"), out);
+        String out = run(CLEAR_SETTING, "form am_dormantsetting", SELECT_SETTING,
+                "set tradecount 3", "set datarange custom", "set startdate " + RANGE_START, "set enddate " + RANGE_END, "click btnok",
+                SELECT_SETTING, "form am_dormantsetting", "show tradecount datarange startdate enddate");
+        assertTrue(out.contains("> " + SELECT_SETTING + "\n" + SETTING_HEADER + "1 | 5 | sixmonth\n"), out);
         assertTrue(out.contains("operation btnok: success [0]\nclosed am_dormantsetting\n"
-                + "> sql SELECT * FROM t_am_dormantset\nfid | ftradecount | fdatarange\n1 | 3 | custom&" + millis("2026-01-01") + "&" + millis("2026-03-31") + "\n"), out);
-        assertTrue(out.contains("  tradecount: 3\n  datarange: custom\n  startdate: 2026-01-01\n  enddate: 2026-03-31\n"), out);
+                + "> " + SELECT_SETTING + "\n" + SETTING_HEADER + "1 | 3 | " + customRange(RANGE_START, RANGE_END) + "\n"), out);
+        assertTrue(out.contains("  tradecount: 3\n  datarange: custom\n  startdate: " + RANGE_START + "\n  enddate: " + RANGE_END + "\n"), out);
     }
 
     @Test
     void openAccountsWithFewerTradesThanTheSettingAreListedAndOpenTheAccountOrItsJournal() throws Exception {
         // The stored setting asks for 3 trades from 2026-01-01 to 2026-03-31. The extra rows give
         // A3 a bank, a default currency and a manager so that those columns print.
-        String out = run("sql DELETE FROM t_am_dormantset",
-                "sql INSERT INTO t_am_dormantset (fid, ftradecount, fdatarange) VALUES (1, 3, 'custom&" + millis("2026-01-01") + "&" + millis("2026-03-31") + "')",
+        String out = run(CLEAR_SETTING,
+                "sql INSERT INTO t_am_dormantset (fid, ftradecount, fdatarange) VALUES (1, 3, '" + customRange(RANGE_START, RANGE_END) + "')",
                 "sql INSERT INTO t_bd_finorginfo (id, number, name) VALUES (11, 'B11', 'City bank')", "sql INSERT INTO t_bd_currency (id, number, name) VALUES (1, 'CNY', '')",
                 "sql INSERT INTO t_sec_user (id, number, name) VALUES (1, 'U1', 'Ann')", "sql UPDATE t_bd_accountbanks SET bank = 11, defaultcurrency = 1, manager = 1 WHERE id = 1003",
                 "report am_dormantrpt filter_company=100,110", "link bankaccountnumber_list 1", "close", "link tradecount_list 1", "show");
